deleteDirectory and getFolderSize in CommonUtils work only on a whole tree. Clearing a cache therefore takes everything with it, including a .nomedia marker, a folder that is costly to fetch again, or files written moments ago. Callers should be able to say which entries survive, with ready-made choices by exact name and by last modification time. Folders that hold surviving entries must stay too, and this must not count as a failure. The size must be obtainable under the same choice, so that the figure matches what clearing removes. Calls that pass only a directory must behave as they do today.

deleteDirectory takes a single File and removes everything below it. It deletes each child file, recurses into each child directory, returns false at the first failure, and finally returns the result of dir.delete(). getFolderSize is its counterpart for display: it maps itself over dir.listFiles() and sums the lengths. Neither has any way to leave an entry out, so a caller that wants to spare one folder has to write its own recursive walk, and then a second one to get a matching size.

Both functions already serve one job. CacheTask calls getFolderSize and deleteDirectory, and the setting screen's view model turns a size into text through formatSize. A cache is also where sparing something makes sense: a .nomedia marker should outlive a clean-up, and files from the current session may still be in use. I therefore want the same choice to be accepted by both functions, because a size that includes spared files would promise more space than clearing gives back.

The choice becomes an optional last parameter, keep, of type FileFilter? with a default of null. FileFilter is the platform's own type for a yes-or-no question about a File, and it is as easy to implement from Java as from Kotlin. A plain set of names would be simpler, but it could not express age. @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled, so calls such as deleteDirectory(imgFile) need no change.

The delicate part is the last line of deleteDirectory. Once an entry is spared, its directory is not empty, so dir.delete() would fail and return false. The parent would take that as an error and stop, leaving later siblings in place. I need to tell "not empty on purpose" from "could not be deleted", so the function records in a local kept flag whether anything under dir was spared. It then returns kept || dir.delete(), which never attempts to delete a directory that has to stay.

That knowledge also has to travel up through the recursion, while the return type stays Boolean. After a recursive call succeeds, the child directory is either gone or still there because something inside it was kept, so child.exists() answers the question. I make that check only when keep is not null. Without a filter, kept can never become true and the result is still that of dir.delete(), even if another thread recreates the child in the meantime.

Take a directory root that contains img, with img/.nomedia at 0 bytes and img/a.jpg at 3000 bytes. Today deleteDirectory(root) removes all of it and returns true, and that stays so. With a filter that accepts the name .nomedia, the call for img spares the marker, deletes a.jpg and returns true without trying to delete img. The call for root then finds that img still exists, sets kept and returns true as well. What remains is root/img/.nomedia.

For the size, suppose root holds a folder fonts with 2000 bytes of files and a file b.jpg of 3000 bytes. getFolderSize(root) gives 5000 today and will still give 5000. With a filter that accepts fonts, the folder is dropped before the mapping step, so nothing inside it is visited and the sum is 3000. Deletion treats an accepted directory in the same way: it stays with everything in it. In both functions the filter is asked only about entries below dir, never about dir itself.

Two ready-made filters cover the obvious needs. keepNamed accepts any entry whose name equals one of the given names, at any depth and with case respected. keepModifiedSince accepts plain files whose lastModified() is at or after a given time in milliseconds. It deliberately ignores directories: accepting a directory spares its whole content, and its own timestamp can be recent although the files in it are old. An old file in a recent folder is therefore still removed, and the folder stays only if it holds a recent file.

One limit remains. An entry that is neither isFile nor isDirectory, such as a dangling link, is skipped today, and dir.delete() then fails because of it. With a filter that spares something beside it, the directory is not deleted at all, so the call returns true although the link is still there. For that reason the comment promises only that no deletion failed. A real failure of child.delete() still returns false at once, with or without a filter.

Tests should work on a temporary directory. They should pin down that the one-argument calls still remove and count everything, that a nested kept file preserves each folder above it while siblings go, and that a filter matching nothing removes the whole tree, including dir. For the age filter, a file stamped exactly at the limit should survive and one stamped a few seconds earlier should not. Finally, getFolderSize with a filter before clearing should equal the drop in the unfiltered size afterwards.

@@ -3,7 +3,7 @@
  * metadata, formatting text and spans, MD5 hashing, dialogs, keyboard and system-UI control,
  * in-process login broadcasts and Chinese script conversion. The object holds no fields, so each
  * method depends only on its arguments and the Android services it reaches. @JvmStatic lets Java
- * call every method as a plain static.
+ * call every method as a plain static, and @JvmOverloads lets it leave out an optional argument.
  */
 package com.evbetor.app.util
 
@@ -22,6 +22,7 @@
 import com.luhuiguo.chinese.Converter
 import com.evbetor.app.ui.bookdetail.comment.TrackedClickListener
 import java.io.File
+import java.io.FileFilter
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -40,23 +41,54 @@
     /**
      * Deletes depth-first and stops at the first child that fails, so a false result can leave
      * part of the tree removed. A missing path counts as success, and a plain file is refused.
-     */
-    @JvmStatic
-    fun deleteDirectory(dir: File): Boolean {
+     *
+     * Entries below dir that keep accepts are spared, a directory with everything in it, and so
+     * is each directory on the way down to them. A true result then means that no deletion
+     * failed, not that dir is gone. keep is never asked about dir itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteDirectory(dir: File, keep: FileFilter? = null): Boolean {
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
         // A null listing skips straight to deleting dir, which fails if entries remain.
         val children = dir.listFiles()
+        var kept = false
         if (children != null && children.isNotEmpty()) {
             for (child in children) {
-                if (child.isFile) {
+                if (keep != null && keep.accept(child)) {
+                    kept = true
+                } else if (child.isFile) {
                     if (!child.delete()) return false
                 } else if (child.isDirectory) {
-                    if (!deleteDirectory(child)) return false
+                    if (!deleteDirectory(child, keep)) return false
+                    // A directory that outlives a successful call holds something that was kept.
+                    if (keep != null && child.exists()) kept = true
                 }
             }
         }
-        return dir.delete()
+        // A directory with kept entries has to stay, and that is not a failure.
+        return kept || dir.delete()
+    }
+
+    /**
+     * Builds a keep filter for deleteDirectory and getFolderSize. It accepts every entry that has
+     * one of these exact names, at any depth, so ".nomedia" spares that marker in each folder.
+     */
+    @JvmStatic
+    fun keepNamed(vararg names: String): FileFilter {
+        val keptNames = names.toSet()
+        return FileFilter { it.name in keptNames }
+    }
+
+    /**
+     * Builds a keep filter for deleteDirectory and getFolderSize. It accepts plain files last
+     * modified at sinceMillis or later. It never accepts a directory, because that would also
+     * spare the old files in it.
+     */
+    @JvmStatic
+    fun keepModifiedSince(sinceMillis: Long): FileFilter {
+        return FileFilter { it.isFile && it.lastModified() >= sinceMillis }
     }
 
     /**
@@ -207,13 +239,19 @@
 
     /**
      * Adds up file lengths recursively; a directory adds nothing for its own entry.
-     */
-    @JvmStatic
-    fun getFolderSize(dir: File): Long {
+     *
+     * Entries below dir that keep accepts are left out, a directory with everything in it, so the
+     * sum matches what deleteDirectory removes with the same keep. keep is never asked about dir
+     * itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFolderSize(dir: File, keep: FileFilter? = null): Long {
         var size: Long = 0
         if (dir.isDirectory) {
             size = dir.listFiles()
-                    .map { getFolderSize(it) }
+                    .filter { keep == null || !keep.accept(it) }
+                    .map { getFolderSize(it, keep) }
                     .sum()
         } else {
             size += dir.length()
